The kid card factory can only ever inflate the standard kid card layout, because the layout resource is fixed inside `createViewHolder`. Screens that want a different card design with the same views, such as a denser card for a long program list, cannot reuse the factory. They would have to copy the whole binding-building code.

The factory should optionally accept a caller-chosen card layout. Existing `new KidCardViewHolderFactory()` callers must keep getting the standard layout with no change in behaviour. A layout whose root is not a card should fail with a clear message naming that layout, not with a bare cast error.

Today `createViewHolder` inflates `R.layout.daycare_kid_card_view` against the parent without attaching it. It then looks up each required child in turn: avatar, bottom container, checkout mask, icon list, status image, and the three text views. It also casts the inflated root to `MaterialCardView`, because the binding takes the root twice, once as the root and once as the card view. If any child lookup returns null, the fall-through throws a `NullPointerException` naming the missing view through `missingId`. None of this depends on which layout was inflated, except the resource ID in the inflate call. That single hard-coded constant is the only thing stopping the factory from serving other card layouts that keep the same IDs.

The factory is built with a no-argument constructor, for example in the program detail activity, where it is mapped to view type 1. That call has to keep compiling and keep producing the standard card. So the option has to be additive. I keep the implicit no-argument constructor's meaning by writing it out explicitly and delegating to a new constructor that takes a layout resource ID, passing `R.layout.daycare_kid_card_view`. The chosen ID lives in a final field, and `createViewHolder` inflates `this.layoutResId` instead of the constant. I also expose the ID through a plain getter, so code that builds adapters can tell which layout a given factory produces without keeping a separate record.

I considered letting the caller pass a whole inflation callback or a prebuilt binding. That would bypass the lookup and error-reporting logic this class exists for. A layout ID is the smallest input that still lets the factory do its own job of checking that every required view is present. The other obvious route, a subclass per layout, is ruled out because the class is final, and opening it up would invite overriding the binding logic too.

Choosing the layout brings a new failure mode that the standard layout never exposed: a root that is not a `MaterialCardView`. With the present lines, the cast sits deep inside the nested lookups, after five successful `findViewById` calls. A wrong root would surface there as a `ClassCastException` that says nothing about which layout was at fault. Since the binding cannot work without a card root, I check `inflate instanceof MaterialCardView` immediately after inflating. If the check fails, I throw an `IllegalStateException` whose message is "Kid card layout root must be a MaterialCardView: " concatenated with the layout's resource name from `getResources().getResourceName`. This mirrors the existing missing-view message, which also reports a full resource name. The later cast stays as it is, and I adjust its comment to say the root has already been checked.

Two edge cases remain. First, a layout ID of 0 is never a valid resource and would only fail later inside the inflater, so the new constructor rejects it with an `IllegalArgumentException` at construction time, where the caller's mistake is easiest to trace. Second, a custom layout may have a card root but lack one of the children. That case needs no new code: the existing `missingId` chain already throws "Missing required view with ID: " with that view's resource name, whichever layout was inflated.

Take the default constructor first. `layoutResId` becomes `R.layout.daycare_kid_card_view`, the inflate call receives exactly the value it received before, and the root check passes, because the current cast already succeeds for that layout. Every lookup, the binding construction and the returned `KidCardViewHolder` are identical to today's, and so is the exception when, say, `txt_pass_no` is absent.

Now take a caller passing a layout whose root is a `LinearLayout`. Under the present lines this is not expressible at all. Under the new lines, `createViewHolder` throws `IllegalStateException` with the prefix above followed by that layout's full resource name, before any child lookup happens. Passing 0 to the constructor throws `IllegalArgumentException` with "layoutResId must be a valid layout resource".

The header comment at the top of the file says the factory inflates the kid card layout. I extend it to say the layout can be supplied by the caller and must keep a card root and the same child IDs. That way the documented contract matches the new constructor. Nothing else in the class, the binding or the view holder needs to change.

A test should pin down four things. The no-argument factory reports the standard layout through the getter and still builds a holder from it. A factory given a layout with a non-card root fails with the new message naming that layout. A factory given 0 fails at construction. A custom card layout missing `txt_time` still produces the existing missing-view message for that ID.

@@ -1,5 +1,7 @@
 /*
- * Inflates the kid card layout and returns a KidCardViewHolder for it. Each required child view is
+ * Inflates the kid card layout and returns a KidCardViewHolder for it. The layout defaults to the
+ * standard kid card but may be supplied by the caller, as long as its root is a MaterialCardView
+ * and it keeps the same child view IDs. Each required child view is
  * looked up in turn, and all of them are needed to build the binding. If any is absent, it throws
  * with that view's resource name instead of returning a holder.
  */
@@ -26,12 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KidCardViewHolderFactory extends ViewHolderFactory<KidVO> {
+    // Layout inflated for every card; the no-argument constructor uses the standard kid card.
+    private final int layoutResId;
+
+    public KidCardViewHolderFactory() {
+        this(R.layout.daycare_kid_card_view);
+    }
+
+    // Accepts an alternative card layout. It must have a MaterialCardView root and contain every
+    // view the binding requires, under the same IDs as the standard layout.
+    public KidCardViewHolderFactory(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.layoutResId = layoutResId;
+    }
+
+    public int getLayoutResId() {
+        return this.layoutResId;
+    }
+
     @Override
     public BaseViewHolder<KidVO> createViewHolder(ViewGroup viewGroup, int viewType, ItemCallback itemCallback) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated against the parent for layout params but not attached, so the RecyclerView can
         // attach it itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate((int) R.layout.daycare_kid_card_view, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutResId, viewGroup, false);
+        // The binding needs the root itself to be the card, so a layout with any other root is
+        // rejected up front with its resource name rather than failing on the cast below.
+        if (!(inflate instanceof MaterialCardView)) {
+            throw new IllegalStateException("Kid card layout root must be a MaterialCardView: ".concat(inflate.getResources().getResourceName(this.layoutResId)));
+        }
         // missingId is updated before each lookup, so when a lookup returns null the fall-through
         // error names that view.
         int missingId = R.id.avatar_image_view;
@@ -49,8 +76,8 @@
                         missingId = R.id.img_status;
                         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.img_status);
                         if (imageView2 != null) {
-                            // The inflated root is itself the card, so it is passed twice to the
-                            // binding: as the root and as cardView.
+                            // The inflated root, already checked to be the card, is passed twice
+                            // to the binding: as the root and as cardView.
                             MaterialCardView materialCardView = (MaterialCardView) inflate;
                             missingId = R.id.txt_name;
                             TextView textView = (TextView) inflate.findViewById(R.id.txt_name);
